The recorder stores every tree edit exactly as it arrives, so replay repeats work that cannot affect the result. Entering a node and leaving it untouched, or leaving a node and going straight back in, still costs a down and an up on the target applier. Removing neighbouring children one at a time becomes a string of separate removes. Please have the recorded sequence leave out such pointless navigation and combine directly consecutive removes of adjoining children. The target will see fewer calls, but the final tree and the order of all remaining operations must stay the same.

Recording is a plain append today. Calling down adds 1 to operations and the node to operands, calling up adds 0, and calling remove adds 2 followed by the index and the count. No recording method looks at what was stored just before. The header comment says replay consumes both lists in recorded order, so whatever redundancy the caller produces is carried through to the target applier.

Three patterns are redundant from the recorded data alone. A down directly followed by an up enters a node and does nothing there. An up directly followed by a down into the very node just left ends where it started. Two consecutive removes whose ranges adjoin are one larger remove. The buffer is a good place to catch these, because nothing has reached the target yet and dropping an operation is only a matter of shortening two lists.

Visiting the same node twice shows the cost. Take down(n), apply(f, 1), up(), down(n), apply(g, 2), up(). Today operations holds 1, 7, 0, 1, 7, 0 and operands holds n, f, 1, n, g, 2. With folding, the second down finds that the trailing up left n, so that up is taken out and the down is not stored. The result is 1, 7, 7, 0 with operands n, f, 1, g, 2. Both functions still run in the same order with n as the current node.

For removes, let the earlier one be (p, a) and the new one (i, c). The new index is counted after the first removal has happened. If i <= p and p <= i + c, the children removed by both calls form one unbroken run starting at i with length a + c. That single condition covers repeated removal at the same index as well as removal walking backwards. So remove(5, 1) then remove(4, 1), stored today as 2, 5, 1, 2, 4, 1, becomes 2, 4, 2. By contrast remove(5, 1) then remove(2, 1) fails the test, since 5 is greater than 3, and stays as two operations.

The main obstacle is finding the last operation. Opcodes and int arguments share one list, so reading backwards is ambiguous: the final int after remove(4, 1) is 1, which is also the code for down. I therefore need to know where each operation begins. A separate list of start positions answers that, and every recording method has to feed it, which is why all of them go through one small helper rather than calling add with the opcode directly.

I consider a single field holding only the latest start, but it goes stale once an operation is dropped. With down(a), down(b), up(), up(), the first up removes the entry for b and the second then has to see the entry for a. The list handles this by shrinking along with operations, and the whole sequence vanishes. It costs one extra int per stored operation, which seems a fair price for folds that cascade correctly.

The leave-and-return case needs more than an opcode, because an up carries no operand. I have to remember which node it left. I keep the nodes entered by down calls and not yet left, and for each up at the tail I keep the node it leaves. Starting any operation other than an up empties the second list, so a non-empty list always means the last stored operation is an up. An intervening remove or insert therefore blocks the fold, as it must, since it changes the parent's children.

An up may leave a node that was entered before the current buffer began. Nothing is known about that node, so I store null for it and never fold a down whose argument is null. I compare nodes by identity, not equals: two equal but distinct nodes are different places in the tree, and merging visits to them would direct edits to the wrong one.

The alternative is a clean-up pass over the finished buffer just before replay. It would have to decode every opcode a second time and rebuild or shift both lists, and the full redundant sequence would still sit in memory until then. Folding at recording time looks only at the tail and needs no change to the opcodes or their argument layout.

The two lists must keep agreeing. A stored down owns one operand, so an up that cancels it has to take out that operand along with the opcode. I use removeAt on the operand list so the dropped slot stops holding the node. Cancelling an up touches only operations, because an up stores no operand. Merging a remove rewrites its index and count where they stand.

The new bookkeeping has to be reset at the same point where operands and operations are cleared after a full replay. Stale start positions would otherwise point into an empty buffer. When replay throws, that point is not reached, so all of the lists survive together and still describe the same sequence, which fits the existing comment about leaving the buffers intact for the exception. Any position reported with such a failure then refers to the folded sequence.

I leave other pairs alone. Combining consecutive moves depends on whether the destination is counted before or after the moved children are taken out, and these recording methods do not settle that. Inserts and applies carry work the target should see one by one. Opcode 8 for reuse also stays as recorded; since folding never changes which node is current when the next kept operation runs, it should meet the same node as before.

There are visible consequences for the target. It gets fewer down, up and remove calls, and a merged remove with a bad range fails as a whole instead of after its first part. An empty visit to an unsuitable node no longer reaches it at all. Since operations and operands are public, I still have to check that no other code modifies them directly; such code would bypass the start positions.

Tests should pin the exact contents of both lists for the double visit and for the backward removes, plus the nested down and up that leaves nothing behind. Negative cases matter equally: an up followed by a down into a different or merely equal node, a remove between the up and the down, and removes that do not adjoin. A cascade is worth its own case: down(n), remove(2, 1), up(), down(n), remove(2, 1) should give 1, 2, 2, 2. Recording again after a successful replay should start from an empty buffer, including with an up as the first call.

@@ -2,7 +2,10 @@
  * Buffers tree edits into two parallel lists, then applyChanges plays them back in recorded order
  * onto a TargetApplier. Each recording method appends an opcode and its int arguments to
  * operations, and any object arguments to operands. Replay consumes both lists in that same order,
- * so the two must stay in step. getCurrent always reports the root given to the constructor.
+ * so the two must stay in step. Redundant edits are folded while recording instead of appended: an
+ * up cancels a down recorded just before it, a down cancels an up that has just left the same node,
+ * and a remove widens the remove before it when their ranges adjoin. getCurrent always reports the
+ * root given to the constructor.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
      * for each apply (function, then data).
      */
     public final MutableObjectList operands;
+    /**
+     * Position in operations of each recorded opcode. Opcodes and int arguments share one list, so
+     * the last operation can't be found by reading operations backwards.
+     */
+    private final MutableIntList operationStarts;
+    /**
+     * Nodes entered by down and not yet left by up, innermost last. Nodes entered before the
+     * current buffer was started are not known here.
+     */
+    private final MutableObjectList enteredNodes;
+    /**
+     * Nodes left by the ups at the very end of operations, latest last. An entry is null when the
+     * node was entered before the current buffer was started. Any other operation empties the list.
+     */
+    private final MutableObjectList leftNodes;
 
     public OperationReplayer(Object root) {
         super();
@@ -34,6 +52,9 @@
         this.operations = operations;
         MutableObjectList operands = new MutableObjectList();
         this.operands = operands;
+        this.operationStarts = new MutableIntList();
+        this.enteredNodes = new MutableObjectList();
+        this.leftNodes = new MutableObjectList();
     }
 
     public final void applyChanges(TargetApplier applier, RememberManager rememberManager) {
@@ -135,6 +156,9 @@
                 // intact for the exception.
                 operands.clear();
                 operations._size = 0;
+                this.operationStarts._size = 0;
+                this.enteredNodes.clear();
+                this.leftNodes.clear();
             } catch (Exception e) {
                 // idx - 1 is the position of the last int read. That is the opcode itself for
                 // codes with no int arguments, and that opcode's last argument otherwise.
@@ -149,7 +173,7 @@
     @Override
     public final void insert(int index, Object data) {
         MutableIntList ops = this.operations;
-        ops.add(5);
+        startOperation(5);
         ops.add(index);
         MutableObjectList operands = this.operands;
         operands.add(data);
@@ -157,20 +181,30 @@
 
     @Override
     public final void down(Object data) {
-        this.operations.add(1);
+        this.enteredNodes.add(data);
+        MutableObjectList left = this.leftNodes;
+        int lastLeft = left._size - 1;
+        // Going straight back into the node just left: drop the up instead of recording a down.
+        // Nodes are compared by identity, since equal nodes can sit at different places.
+        if (lastLeft >= 0 && data != null && left.get(lastLeft) == data) {
+            left.removeAt(lastLeft);
+            dropLastOperation();
+            return;
+        }
+        startOperation(1);
         MutableObjectList operands = this.operands;
         operands.add(data);
     }
 
     @Override
     public final void reuse() {
-        this.operations.add(8);
+        startOperation(8);
     }
 
     @Override
     public final void move(int from, int to, int count) {
         MutableIntList ops = this.operations;
-        ops.add(3);
+        startOperation(3);
         ops.add(from);
         ops.add(to);
         ops.add(count);
@@ -179,20 +213,45 @@
     @Override
     public final void remove(int index, int count) {
         MutableIntList ops = this.operations;
-        ops.add(2);
+        int last = lastOperationStart(2);
+        if (last >= 0) {
+            int lastIndex = ops.get(last + 1);
+            // The new index counts children after the earlier remove. When the new range reaches
+            // the gap that remove left at lastIndex, both together are one unbroken range starting
+            // at index. For example, remove(5, 1) then remove(4, 1) is remove(4, 2).
+            if (index <= lastIndex && lastIndex <= index + count) {
+                ops.set(last + 1, index);
+                ops.set(last + 2, ops.get(last + 2) + count);
+                return;
+            }
+        }
+        startOperation(2);
         ops.add(index);
         ops.add(count);
     }
 
     @Override
     public final void up() {
-        this.operations.add(0);
+        MutableObjectList entered = this.enteredNodes;
+        Object node = null;
+        if (entered._size > 0) {
+            node = entered.removeAt(entered._size - 1);
+        }
+        // Nothing was recorded inside the node: drop its down, along with the operand it added.
+        if (lastOperationStart(1) >= 0) {
+            MutableObjectList operands = this.operands;
+            operands.removeAt(operands._size - 1);
+            dropLastOperation();
+            return;
+        }
+        startOperation(0);
+        this.leftNodes.add(node);
     }
 
     @Override
     public final void insertDeferred(int key, Object data) {
         MutableIntList ops = this.operations;
-        ops.add(6);
+        startOperation(6);
         ops.add(key);
         MutableObjectList operands = this.operands;
         operands.add(data);
@@ -205,9 +264,46 @@
 
     @Override
     public final void apply(Function2 op, Object data) {
-        this.operations.add(7);
+        startOperation(7);
         MutableObjectList operands = this.operands;
         operands.add(op);
         operands.add(data);
     }
+
+    /**
+     * Appends an opcode and notes where it starts. The caller adds its arguments afterwards.
+     */
+    private void startOperation(int code) {
+        MutableIntList ops = this.operations;
+        this.operationStarts.add(ops._size);
+        ops.add(code);
+        // leftNodes only describes ups at the end of the buffer.
+        if (code != 0) {
+            this.leftNodes.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the last recorded opcode if it equals code, or -1 if it is a
+     * different one or nothing is recorded.
+     */
+    private int lastOperationStart(int code) {
+        MutableIntList starts = this.operationStarts;
+        if (starts._size == 0) {
+            return -1;
+        }
+        int start = starts.get(starts._size - 1);
+        return this.operations.get(start) == code ? start : -1;
+    }
+
+    /**
+     * Takes the last opcode and its int arguments back out of operations. Any operands it added
+     * must be removed by the caller.
+     */
+    private void dropLastOperation() {
+        MutableIntList starts = this.operationStarts;
+        int last = starts._size - 1;
+        this.operations._size = starts.get(last);
+        starts._size = last;
+    }
 }
